The steps that bring the app to a failed first load (stop the backend, start the app, wait for the failure dialog, bring the backend back on the same port) are written out twice in the launcher load tests. The retry test also presses retry before the backend is back. Have these steps stated once, with the backend reachable before the retry. Every existing check must stay.

The sequence that produces a failed load stands in two places. `backendDownOffersRetryAndSavedServers` keeps the port, stops the server, starts the activity, waits for the failure dialog and starts the backend again on the kept port. `loadingAfterFailedLoad` does the same with its own copy of those lines. The test's second half repeats part of it once more: stop the server, start the activity, get the dialog. A change to how the backend is taken down or brought back has to be made in each copy.

The copies also disagree on order. `loadingAfterFailedLoad` restarts the backend as soon as the dialog shows. The retry test clicks the positive button first and calls `BackendServer.start(port)` on the following line, although its trailing comment says the backend is back. The click is probably only queued on the main looper, so the load most likely starts late enough today, but the test then rests on that detail. If the retry ran at once, it would meet a stopped server and the launcher would not open.

There are two states worth naming: the app showing the failure dialog with the backend still down, and the same with the backend reachable again. The second is already `loadingAfterFailedLoad`, so I build it on a smaller helper for the first, `startWithBackendDown`. The retry half wants the second state and the saved-servers half wants the first, because that start must go on without a backend. Using `loadingAfterFailedLoad` for both would be shorter, but the negative button would then be pressed with a live server, and the test would no longer show that the saved rows are enough. A boolean parameter on one helper would hide that same difference at the call site.

Both helpers return the activity, which the callers need for the launcher check, and leave the dialog unanswered. The test therefore calls `failedLoadDialog()` again to reach its button. That should be harmless, since the dialog is still open and the call probably just finds it and checks its message a second time. The reason for keeping the port moves to where the port is now read, and the remark about the unanswered dialog has to say that a caller may answer it.

Take a backend bound to port 40001. At present the retry half reads 40001, stops the server, clicks retry, then starts the backend on 40001. Afterwards it reads 40001, stops the server, sees the dialog, starts the backend on 40001, and only then clicks retry; the launcher must still open and `storedIds()` must still have 4 entries. In the second half the order is unchanged: server stopped, activity started, dialog shown, negative button pressed. No new case is needed, as the assertions already pin both outcomes; what I should check is that the whole class still passes, since the other tests that use `loadingAfterFailedLoad` now go through the new helper too.

@@ -96,18 +96,12 @@
 
     @Test
     fun backendDownOffersRetryAndSavedServers() {
-        // The port is kept so that the backend, restarted on it, is at the address the retried
-        // load asks.
-        val port = jobs.server.address.port
-        jobs.server.stop(0)
-        val activity = jobs.startMain()
+        val activity = loadingAfterFailedLoad()
         failedLoadDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // retry, the backend is back
-        jobs.server = backend.BackendServer.start(port)
         jobs.launcher(activity)
         assertEquals(4, storedIds().size)
 
-        jobs.server.stop(0)
-        val again = jobs.startMain() // a later start with the backend down: the saved servers
+        val again = startWithBackendDown() // a later start, the backend stays down: the saved servers
         // The negative button goes on with what the first start saved, so the launcher opens and
         // Room still holds 4 rows.
         failedLoadDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -182,14 +176,23 @@
         }
     }
 
+    /** Stops the backend and starts the app; its load has failed and the failure dialog is showing. */
+    private fun startWithBackendDown(): MainActivity {
+        jobs.server.stop(0)
+        val activity = jobs.startMain()
+        failedLoadDialog()
+        return activity
+    }
+
     /** The first load failed with the backend down; the backend is back and the loading screen stays. */
     private fun loadingAfterFailedLoad(): MainActivity {
+        // The port is kept so that the backend, restarted on it, is at the address the next load
+        // asks.
         val port = jobs.server.address.port
-        jobs.server.stop(0)
-        val activity = jobs.startMain()
-        failedLoadDialog()
+        val activity = startWithBackendDown()
         // The backend comes back only after the failure dialog shows. The dialog is left
-        // unanswered, so the app stays on the loading screen.
+        // unanswered, so the app stays on the loading screen until a test answers it or changes
+        // the network.
         jobs.server = backend.BackendServer.start(port)
         return activity
     }
